When a login answer arrives while the login screen is stopped, it is reported immediately to a screen the user is not looking at. An error message can be missed that way, and a success can be acted on in the background.

An answer that comes in while the screen is stopped should wait and take effect when the screen starts again. That covers hiding the loading indicator, reporting the result and keeping the cookie store. No answer should be lost, and several should arrive in order. Screens that are not stopped must behave as they do today.

The presenter already has the two lifecycle hooks this needs, `start` and `stop`, but both bodies are empty. Nothing in the class knows whether the screen is in front of the user. `login` shows loading, hands a callback to the repository, and both callback methods go straight to `mView.hideLoading()` whenever the answer happens to arrive.

Take a login that fails on the network, with `onError` receiving "timeout" after the user has switched to another app and `stop` has been called. Under the present lines `hideLoading` and `showError("timeout")` run at once against the stopped screen. If the error is something short-lived like a toast, which I think is probable, the user comes back to a form with no loading indicator and no explanation. With the new lines nothing touches the view at that moment. On `start` the indicator goes away and "timeout" is shown, in the same order as before.

The obvious alternative is to drop answers that arrive after `stop`. That is wrong for a login: the server has already answered, and the user would return to a loading indicator that never goes away. Hiding the indicator immediately and holding only the result is also possible, but then the returning user would briefly see an idle form and might submit again. I prefer to hold the whole outcome as one unit, so the screen stays in its loading state until the result is really delivered.

The smallest way to do that is to let each callback check a stopped flag first. If it is set, the callback queues a `Runnable` that calls the same callback method again with the same argument, and returns. The existing bodies then stay as they are, and there is only one path that hides loading, judges the answer and reports it. The parameters have to become `final` so the inner class can capture them, which does not affect the interface being implemented. The cookie store that a successful answer leaves in the shared static field waits along with everything else. That seems right to me, since until then the screen has not been told about the login either.

I want a queue and not a single slot. Nothing in `login` prevents a second call while the first is outstanding, so two answers can come in during one stop. Suppose "timeout" arrives and then an answer whose `isSuccess` is "S". Today both are handled in that order as they arrive. One slot would lose the first, while the queue hands over both, in order, on `start`. An `ArrayDeque` is enough for this, because I see no reason for more than one thread to be involved: the callbacks already call view methods directly, so they probably run on the main thread.

The flag has to begin as false. `LoginActivity` builds the presenter with itself and the repository instance, and a screen that never calls `start` or `stop` must still get its answers at once. What remains to be checked is that the activity pairs the two calls; if it stops on leaving but starts only once at creation, a held answer would wait for a `start` that never comes. If the screen is gone for good, the held work is referenced only by the presenter and simply goes unused.

Delivery in `start` needs a little care. Reporting one outcome might lead the view to call `stop` again, so the loop looks at the flag before each item and leaves the rest held. Each item is taken off the queue before it runs, so nothing is delivered twice even if `start` is called again. The class comment says loading is hidden in either callback, so it should also describe the waiting.

Tests with a fake view and repository should pin down four things: an answer without any `stop` is reported immediately; an error after `stop` causes no view call until `start`, then `hideLoading` followed by `showError` with the same text; two held answers come out in arrival order; and a second `start` repeats nothing. A held successful answer should also leave the shared cookie store untouched until `start`.

@@ -2,7 +2,8 @@
  * Runs a login through AppRepository and reports the outcome to the login view. The constructor
  * registers this presenter with the view, so the view can call login. Each login first shows
  * loading and then hides it in either callback before reporting. On a successful answer it also
- * keeps an HTTP cookie store in CusServiceApplication's shared static field.
+ * keeps an HTTP cookie store in CusServiceApplication's shared static field. An answer that arrives
+ * between stop and start is held, and all of this happens for it on the next start.
  */
 package com.mivaro.cus.mvp.ui.login;
 
@@ -16,7 +17,16 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoginPresenter implements LoginContract.Presenter {
+
+    // Answers that arrived while the screen was stopped, oldest first.
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<Runnable>();
+
+    // False at first, so a screen that never calls start or stop gets its answers at once.
+    private boolean mStopped = false;
 
     private final LoginContract.View mView;
 
@@ -30,10 +40,16 @@
 
     @Override
     public void start() {
+        mStopped = false;
+        // Reporting one outcome may stop the screen again; the others then stay held.
+        while (!mStopped && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove().run();
+        }
     }
 
     @Override
     public void stop() {
+        mStopped = true;
     }
 
     @Override
@@ -42,7 +58,16 @@
         mView.showLoading();
         mRepository.login(account,password,imei, ip,mac,new IRequestCallback<JsonUser>() {
             @Override
-            public void onSuccess(JsonUser jsonUser) {
+            public void onSuccess(final JsonUser jsonUser) {
+                if (mStopped) {
+                    mHeldOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(jsonUser);
+                        }
+                    });
+                    return;
+                }
                 mView.hideLoading();
                 // Only an isSuccess of "S" counts as success. Any other value, including null,
                 // sends the same JsonUser to onLoginFailed.
@@ -59,7 +84,16 @@
             }
 
             @Override
-            public void onError(String error) {
+            public void onError(final String error) {
+                if (mStopped) {
+                    mHeldOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(error);
+                        }
+                    });
+                    return;
+                }
                 mView.hideLoading();
                 mView.showError(error);
             }
